Tapping a device that is already connected, or tapping it again while a connection attempt is still running, can break the probe connection. The second attempt fails, the shared socket gets closed, and the screen and the stored status both say "无法连接" even though the first attempt may have worked. Repeated taps should leave a live or pending connection alone and report its real state.

When the helper reports code 4, `connect` takes whatever `VApplication.bluetoothSocket` holds and starts a thread that calls `socket.connect()`. Nothing checks whether that socket is already connected, or whether another thread is already connecting it. Code 4 can arrive more than once for the same socket. A user may tap a row twice while "正在连接" is showing, or tap a row after a successful connection. `onDeviceBonded` also calls `bondOrConnect` on its own. Whether the helper reuses the socket it already built still has to be checked, but if it does, the second thread calls `connect()` on a socket that is connected or connecting. That call throws `IOException`. The catch then closes the socket, which kills the live or pending connection, and it stores "无法连接 …" in `COMMON_USER_WIFI_STATUS`.

Take a device named "Probe-A". Today the first tap ends with "已连接 Probe-A". A second tap shows "正在连接 Probe-A", the second `connect()` throws, the socket is closed, and the final text on screen and in the preference is "无法连接 Probe-A". After the fix, the second tap finds `socket.isConnected()` true and does not touch the socket. It stores and shows "已连接 Probe-A", which also replaces the "正在连接" text the row click just set. If the second tap comes while the first attempt is still blocked in `connect()`, the fix sees that this same socket is being connected and returns. The first thread's result then sets the status.

To track the pending attempt I keep the socket being connected in a field that is read and written only on the main thread. `connect` runs from the main-looper handler. The worker clears the field inside the `runOnUiThread` callback it already posts, and only if the field still refers to its own socket, so a newer attempt is not cleared by an older one. The field is static because the worker can outlive the activity. The screen can be reopened while an old attempt is still blocked, and a new instance must not start a second `connect()` on that same socket. Static fields already hold the socket itself, so this keeps nothing alive that was not alive before. Posting through `runOnUiThread` after the activity is destroyed still reaches the main looper, so the field is always cleared.

I looked at two other approaches. Catching the specific "already connected" failure and skipping the close would depend on exception text. Making the thread `synchronized` would still queue a second `connect()` on a socket that is already connected. The state check is simpler and says what it means.

Edge cases: a null socket still returns silently as before. A different socket, for example one a fresh `bondOrConnect` built for another device, is not equal to the pending one, so it connects normally. A test should cover three cases: a connected socket is not reconnected and yields "已连接 <name>", a second request for a pending socket starts no thread, and a failed attempt clears the pending marker so a later tap can retry.

@@ -59,6 +59,12 @@
     private final List<BluetoothDevice> bondedDevices = new ArrayList<>();
     private final List<BluetoothDevice> foundDevices = new ArrayList<>();
 
+    /**
+     * 正在后台 connect 的Socket,只在主线程读写。静态是因为连接线程可能比界面活得更久,
+     * 重新打开界面时也不能对同一个Socket再次 connect
+     */
+    private static BluetoothSocket connectingSocket;
+
     /** BluetoothHelper 的消息:4 Socket已建立,5 建立失败 */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -180,6 +186,18 @@
         if (socket == null) {
             return;
         }
+        if (socket.isConnected()) {
+            // Connecting again would throw, and the catch below would close the live socket.
+            String status = "已连接 " + deviceName(device);
+            VanaUtils.putPreference(VApplication.context, "COMMON_USER_WIFI_STATUS", status);
+            showStatus(status);
+            return;
+        }
+        if (socket == connectingSocket) {
+            // A connect on this socket is still running; its result will set the status.
+            return;
+        }
+        connectingSocket = socket;
         new Thread(() -> {
             String status;
             try {
@@ -203,7 +221,13 @@
             // status is assigned in both the try and the catch, so it is not effectively final.
             // The lambda needs this final copy.
             final String shown = status;
-            runOnUiThread(() -> showStatus(shown));
+            runOnUiThread(() -> {
+                // Only the attempt that set the marker clears it, so a newer attempt stays guarded.
+                if (connectingSocket == socket) {
+                    connectingSocket = null;
+                }
+                showStatus(shown);
+            });
         }).start();
     }
 
